The PHP direct-access check walks plain files and VFS file objects through two parallel branches that repeat the same rules: when a directory is entered, which names count as PHP files, and how a file is handed on to the content test. Any change to these rules has to be made twice and kept in step. There should be one walk for both kinds of source, with exactly the same results as today.

The recursive `check` method splits on the type of its source. The `File` branch and the `FileObject` branch each repeat three rules. A directory is entered only when `top || recursive`. A non-directory counts only if its lowercased name ends with ".php". A PHP file has its bytes read and goes to `checkContent` with a display path. The only real differences are how each type answers four questions: is it a folder, what are its children, what is its base name, and what path to report. Reading the bytes also differs, because `FileUtils.readBytes` has one overload per type. Since the rules live in both branches, they can drift apart. Someone could add ".phtml" or change the recursion rule in one branch and forget the other.

My plan is for each type branch to answer only those four questions, storing `folder`, `children`, `name` and `path` in locals. The shared part after the branches then applies the rules once. Children go into an `Object[]`, which both `File[]` and `FileObject[]` can be assigned to. The recursion can then call `check` on each child without caring about its type, and `check` already dispatches on type. For reading, I keep a single type test at the point of use, picking the matching `readBytes` overload. Reading eagerly inside the branches would load every file, not just the PHP ones. I also considered a small adapter type wrapping both sources, but that is more structure than two branches of four assignments need. `checkContent` stays as it is.

Behaviour must not change. A source that is neither a `File` nor a `FileObject` is ignored today, because neither branch matches, so the new code returns early for it. The early `return` sits inside the `try`, which is harmless. For a `File` directory, `listFiles()` can return null, and the null check on `children` covers that as before. For `FileObject`, the null check covers a folder that is not entered. Calling `getName()`, `getPath()` or `getBaseName()` on a folder is cheap and throws nothing new. A failing `isFolder()`, `getChildren()` or `readBytes` still lands in the same catch and appends the source and message to `found`. Children are visited in the order the listing returns them, so the report order stays the same.

Two examples. Take a `File` directory given with `recursive` false that holds "Index.PHP" and a subdirectory "tmpl". At the top level the directory is entered because `top` is true. "Index.PHP" lowercases to "index.php" and is checked. "tmpl" is seen with `top` false and `recursive` false, so `children` stays null and nothing below it is visited. Counts then show one PHP file checked, under the old and new lines alike. Take a `FileObject` for "mod.php" that lacks the guard: it is reported by its friendly URI and `counts[1]` goes up by one, as before.

A test should run the same tree once as `File` and once as a VFS `FileObject`. It should compare the counts and reported paths with and without recursion, and include a file whose extension is in mixed case.

@@ -77,21 +77,30 @@
 	 */
 	private static void check(Object source, Pattern pattern, boolean recursive, boolean top, StringBuilder found, int[] counts) {
 		try {
+			boolean folder;
+			Object[] children = null;
+			String name;
+			String path;
 			if (source instanceof File) {
 				File file = (File) source;
-				if (file.isDirectory()) {
-					File[] children = (top || recursive) ? file.listFiles() : null;
-					if (children != null) for (File child : children) check(child, pattern, recursive, false, found, counts);
-				} else if (file.getName().toLowerCase().endsWith(".php")) {
-					checkContent(file.getPath(), FileUtils.readBytes(file), pattern, found, counts);
-				}
+				folder = file.isDirectory();
+				if (folder && (top || recursive)) children = file.listFiles();
+				name = file.getName();
+				path = file.getPath();
 			} else if (source instanceof FileObject) {
 				FileObject file = (FileObject) source;
-				if (file.isFolder()) {
-					if (top || recursive) for (FileObject child : file.getChildren()) check(child, pattern, recursive, false, found, counts);
-				} else if (file.getName().getBaseName().toLowerCase().endsWith(".php")) {
-					checkContent(file.getName().getFriendlyURI(), FileUtils.readBytes(file), pattern, found, counts);
-				}
+				folder = file.isFolder();
+				if (folder && (top || recursive)) children = file.getChildren();
+				name = file.getName().getBaseName();
+				path = file.getName().getFriendlyURI();
+			} else {
+				return;
+			}
+			if (folder) {
+				if (children != null) for (Object child : children) check(child, pattern, recursive, false, found, counts);
+			} else if (name.toLowerCase().endsWith(".php")) {
+				byte[] content = source instanceof File ? FileUtils.readBytes((File) source) : FileUtils.readBytes((FileObject) source);
+				checkContent(path, content, pattern, found, counts);
 			}
 		} catch (Exception ex) {
 			found.append(source).append(": ").append(ex.getMessage()).append('\n');
